When the header layout does not match what the binding expects, binding stops at the first child that is absent or of the wrong class, so a layout with several mistakes has to be repaired one crash at a time. A child of the wrong class also fails with a bare cast error that never says which id was involved. Binding should fail once and name every unfit child, with expected and actual class where the class is wrong. Exception types and the wording for a single absent child should stay. A root that fails to bind should never be left attached to the parent.

The present bind keeps a single id variable, sets it before each lookup and breaks out of the labelled block on the first null. Whatever id holds at that moment is the only thing the exception can report. That is correct for one mistake and uninformative for more than one, because the lookups after the break never run and their results are simply unknown when the message is written.

A wrong class is handled worse than an absence. The result of findChildViewById is assigned straight to a typed local, so a view with the right id but another class fails in the implicit cast. The runtime message for that names classes at best, not the id, and with six children of different types the reader has to work back from a class name to a layout entry. The existing comment admits that this path bypasses the NullPointerException at the end.

Take a layout in which both composeView and title are absent. Today image is found, id becomes R.id.composeView, the lookup gives null, and the throw produces "Missing required view with ID: " followed by a name ending in id/composeView. Nothing is said about title. After composeView is put back, the next launch fails on title. With every lookup running to the end, the same layout gives one NullPointerException with two lines, first composeView and then title, both in the wording used now.

The second example is title declared as an ImageView while toolbarWrapper is absent. Today the assignment to the TextView local throws ClassCastException, and toolbarWrapper is never searched for. I want that to remain a ClassCastException, but one whose first line names the title id with android.widget.TextView as expected and the actual class as found, and whose second line is the missing-view text for toolbarWrapper. One read of the message is then enough to correct the layout.

The exception type needs a rule once absences and wrong classes can appear together. I let the first misfit in lookup order decide: absent gives NullPointerException, wrong class gives ClassCastException. That is exactly the type the present lines produce for the same layout, since they stop at that first misfit. Inventing a new exception type, or always throwing one of the two, would be tidier on paper but would change what any code that catches these sees, for no gain in the message.

The wording for a single absent child also stays the same to the letter, prefix and resource name included. Further misfits go on further lines, so a one-mistake layout reads as it always has. The only text that differs for a single mistake is the one for a wrong class, which was whatever the runtime chose to say. Now it is a sentence with the resource name, the expected class and the found class, and the task asks for that difference.

For the mechanics I considered keeping the labelled block and merely adding ids to a list. That handles absences but not the casts, because the cast happens at the assignment, before any check of mine could run. The lookup therefore has to receive the child as a plain View, test it against the expected class and only then convert it. Doing this inline six times would be long and easy to get subtly wrong, so a small private nested class holds the root and the collected text, and bind calls its find method once per child.

The find method relies on Class.isInstance being false for null, which puts the success case first and leaves both failures below it. Subclasses still pass: a Button under R.id.title is a TextView, and an inflater that substitutes its own ImageView subclass is fine as well, just as the implicit casts allow today. The resource name is only looked up once something is wrong, so a layout that fits pays for a class check and one small helper object per bind, and no string work.

While collecting, bind holds locals that may be null. That is safe only because throwIfMisfits comes before the constructor call, so no instance with a null in a NonNull field can come into being. The activity that uses this binding reads composeView, title, fragmentContainer, guideline, image and toolbarWrapper directly after inflating, so a half-filled object would merely move the failure further from its cause. The check has to sit between the last lookup and the return, and I keep a comment there saying so.

The root itself stays outside the report. The cast to ConstraintLayout happens in the return statement, after all six children have passed, and it remains there with the same ClassCastException. I could add the root as a seventh entry, but it is not looked up by id and may have none, so getResourceName would not be a safe way to describe it. The need here is about the children, and a wrong root is a single mistake that the plain cast already makes fairly clear.

The three-argument inflate has a related weakness. It calls parent.addView before bind, so when binding throws and the caller survives, the parent is left holding a root that no binding describes. Lookups run beneath the root and do not depend on it having a parent, so I bind first and attach afterwards. The layout params are unaffected, because the parent is still passed to the inflater. On success the caller gets the same result: root attached, binding returned.

That reordering has one corner. With attachToParent true and a null parent, addView throws NullPointerException today before bind is reached. In the new order a fitting layout still ends in that same exception, but a layout with misfits reports the misfits first. Either way the call fails, and I find the misfit report the more useful of the two. The activity goes through the overload that takes only an inflater, which passes null and false, so it never reaches this branch.

Tests should pin down the message and type together. One absent child must give exactly today's text. Two absent children must give both names, in lookup order, on separate lines. A wrong class first and an absence later must give ClassCastException, and the reverse order NullPointerException, each with both entries. A subclass under one of the ids must bind. Finally, a failing layout combined with attachToParent true must leave the parent's child count unchanged, while a fitting one raises it by one. The file's opening comment also needs to follow, since it says that bind throws as soon as a child is absent.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a layout whose root is a ConstraintLayout and exposes six of its children as
- * final fields, among them a ComposeView and a FragmentContainerView. Both inflate overloads end
- * in bind, which looks each child up by id in a fixed order. It then either builds the binding or
- * throws as soon as a child is absent. An instance keeps no state beyond the references found at
- * bind time.
+ * final fields, among them a ComposeView and a FragmentContainerView. Both inflate overloads go
+ * through bind, which looks all six children up by id in a fixed order. It then either builds the
+ * binding or throws one exception that names every child that is absent or of the wrong class. An
+ * instance keeps no state beyond the references found at bind time.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,68 +80,80 @@
         // The third argument stays false so the inflater never attaches by itself; the parent
         // still supplies layout params, and the addView below does the attaching.
         View root = inflater.inflate(R.layout.compose_header, parent, false);
+        // Bound before it is attached, so a root that does not fit is never left in the parent.
+        ComposeHeaderBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ComposeHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id on the first absent view; if
-        // image is found but composeView is not, control reaches the throw with id equal to
-        // R.id.composeView.
-        missingId: {
-            id = R.id.image;
-            // findChildViewById searches beneath rootView, never rootView itself, and a view with
-            // this id but another class fails the implicit cast with ClassCastException instead of
-            // the NullPointerException below.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so one exception can name all misfits.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ImageView image = lookup.find(R.id.image, ImageView.class);
+        ComposeView composeView = lookup.find(R.id.composeView, ComposeView.class);
+        FragmentContainerView fragmentContainer =
+                lookup.find(R.id.fragmentContainer, FragmentContainerView.class);
+        Guideline guideline = lookup.find(R.id.guideline, Guideline.class);
+        TextView title = lookup.find(R.id.title, TextView.class);
+        LinearLayout toolbarWrapper = lookup.find(R.id.toolbarWrapper, LinearLayout.class);
+        lookup.throwIfMisfits();
+
+        // Reached only after all six lookups succeed, so no child is null here; rootView must be a
+        // ConstraintLayout, or this cast throws ClassCastException.
+        return new ComposeHeaderBinding((ConstraintLayout) rootView, image, composeView, fragmentContainer, guideline, title, toolbarWrapper);
+    }
+
+    // Looks children up beneath one root and collects every misfit, not just the first.
+    private static final class ChildLookup {
+        private final View rootView;
+        private final StringBuilder misfits = new StringBuilder();
+        private boolean firstIsAbsent;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a child that does not fit; throwIfMisfits reports it afterwards.
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // findChildViewById searches beneath rootView, never rootView itself.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            // The first misfit in lookup order decides the exception type.
+            if (misfits.length() == 0) {
+                firstIsAbsent = child == null;
+            } else {
+                misfits.append('\n');
+            }
+            // getResourceName turns the numeric id into its package:type/entry form, so the message
+            // holds something like id/composeView rather than a raw number.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                misfits.append("Missing required view with ID: ").append(name);
+            } else {
+                misfits.append("Wrong class for view with ID: ").append(name)
+                        .append(" (expected ").append(type.getName())
+                        .append(", found ").append(child.getClass().getName()).append(')');
+            }
+            return null;
+        }
 
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
+        void throwIfMisfits() {
+            if (misfits.length() == 0) {
+                return;
             }
-
-            id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+            if (firstIsAbsent) {
+                throw new NullPointerException(misfits.toString());
             }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarWrapper;
-            LinearLayout toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarWrapper == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; rootView must be a ConstraintLayout, or
-            // this cast throws ClassCastException.
-            return new ComposeHeaderBinding((ConstraintLayout) rootView, image, composeView, fragmentContainer, guideline, title, toolbarWrapper);
+            throw new ClassCastException(misfits.toString());
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // ends with something like id/composeView rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
